Code that needs to know whether a user holds a particular portal role has to ask for the pairing and treat KeyNotFoundException as the answer "no". Asking about several roles for one user, or several users for one role, means repeating that handling around every lookup or loading every match. Let callers of the user role loader ask these three questions directly, with "not held" as an ordinary result and real persistence failures still reported. Each should also work on the caller's own connection. Existing loader methods, implementations and callers must keep working unchanged.

The loader can fetch the single UserRole that links a user to a portal role, and its comment says KeyNotFoundException is declared for the case where no such pairing is found. That suits a caller who expects the pairing to exist. It is awkward for one who is only asking whether it exists, because a perfectly normal "no" arrives as an exception.

The need grows with more than one candidate. To find out which of a few portal roles a user holds, a caller today has two choices. They can call loadByUserId, take back an untyped BbList of everything the user has, and pick through it. Or they can call the pairing lookup once per role, each call wrapped in its own catch so that one missing role does not end the whole search. The mirror question, which of these users hold this portal role, has the same two choices through loadByPortalRoleId, where the full list could be long for a common role.

So there are three questions worth answering: does this user hold this role, which of these roles does this user hold, and which of these users hold this role. I answer the first with a boolean, hasPortalRole, and the other two with a typed List of UserRole from loadByUserIdAndPortalRoleIds and loadByPortalRoleIdAndUserIds. Each gets a second form that takes a Connection, because every existing lookup here comes in that pair and a caller in the middle of a transaction needs its role checks to see that transaction.

The main constraint is that this is an interface with a real implementation behind it. UserRoleDbLoaderImpl implements the current methods, and a new abstract method would stop it compiling until it grew a body. Everything I need can be expressed through the three-argument loadByUserIdAndPortalRoleId, so default methods fit: the implementation inherits working behaviour and can still override it later with a single query. This does require a Java 8 language level, and the build setting has to be checked for that.

I considered static helpers in the nested Default class instead. They would avoid the language level question, but that class exists to hand out an instance, and a caller already holding a loader would have to pass it back in. They also could not be overridden by an implementation with a better query. Default methods are the better home.

Naming needs some care. It is tempting to overload loadByUserId with a collection of portal role ids as the second parameter. But UserRoleDbLoaderImpl calls loadByUserId(userId, null) to reach its connection form, and with both a Connection and a Collection overload that null would be ambiguous and the class would no longer compile. The same goes for loadByPortalRoleId(portalRoleId, null). Distinct plural names avoid this entirely.

The forms without a connection pass null to the forms with one. That is the convention the implementation already follows: its two-id pairing lookup simply returns the three-argument one with null. So a null connection reaches the same path that an ordinary two-id call takes today, and the loop and the catch live in one place per question.

The catch must be narrow. Only KeyNotFoundException means "not held". Any other PersistenceException, such as a failed query, has to leave the method, since reporting a database failure as "the user lacks this role" would be a wrong answer. The new methods therefore declare PersistenceException alone and catch only the missing-key case, once per lookup, so that the search moves on to the next identifier.

Take a user who holds portal roles A and C, and a caller interested in A, B and C. Today, three pairing lookups in a row return the role for A and then, going by the comment, throw KeyNotFoundException at B; unless the caller has wrapped each call, C is never asked about. With loadByUserIdAndPortalRoleIds the same three lookups run, B is skipped, and the result is a list of two, A's UserRole followed by C's. Likewise hasPortalRole for that user and B gives false where the caller currently has to catch, and for A it gives true.

The edges follow from the loop. An empty collection runs no lookup and yields an empty list, which reads correctly as "none of them". The order of the result is the iteration order of the collection passed in. An identifier that appears twice is looked up twice and its role appears twice; I leave that alone, because a caller who wants distinct results can pass a Set, and quietly dropping entries would depend on how Id defines equality.

The cost is one lookup per identifier. For the handful of roles or users that such a check normally involves, that seems reasonable, and it avoids fetching every holder of a popular role just to test two people. The alternative of loading the whole BbList and filtering it would mean comparing identifiers in Java and would tie the interface to how UserRole exposes them. If somebody later needs large collections, overriding these methods in the implementation with a single statement is the natural step, and callers would not have to change.

On the documentation side, the comment on the pairing lookup should point to the boolean question, so that a reader who only wants a yes or no does not start by catching. The class comment gains a short paragraph saying that the questions about holding a role treat a missing pairing as an ordinary answer, since that differs from the single-object lookup. None of the existing signatures or their throws clauses move, so TabPreviewPortalServlet, which calls loadByUserId with a user's id, keeps the BbList it gets now.

The whole feature rests on the implementation really throwing KeyNotFoundException for an absent pairing, as the comment indicates. It is probably so, but it still has to be checked. If it returned null instead, hasPortalRole would answer true for a role the user lacks and the lists would contain a null, so this is the first thing to confirm against the real loader.

Tests can use a small stub whose three-argument pairing lookup knows a fixed set of pairs and throws KeyNotFoundException otherwise. They should pin down true and false from hasPortalRole, the A, B, C case with its order, the mirror case over users, and the empty collection. Two more matter as much: a plain PersistenceException from the stub must come out of all three questions, and the connection handed in must be the very one that each lookup receives, with null arriving when none is given.

@@ -10,6 +10,9 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Database loader for {@link UserRole}.
@@ -21,6 +24,12 @@
  * BbPersistenceManager bbPm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
  * UserRoleDbLoader userRoleLoader = (UserRoleDbLoader)bbPm.getLoader(UserRoleDbLoader.TYPE);
  * </pre>
+ *
+ * <p>
+ * To find out whether a user holds a portal role, use {@link #hasPortalRole(Id, Id)}. To check several portal roles or
+ * several users at once, use {@link #loadByUserIdAndPortalRoleIds(Id, Collection)} or
+ * {@link #loadByPortalRoleIdAndUserIds(Id, Collection)}. These treat a missing pairing as an ordinary answer and do not
+ * report it with a {@link KeyNotFoundException}.
  */
 public interface UserRoleDbLoader extends Loader
 {
@@ -88,6 +97,15 @@
   public BbList loadByUserId(Id userId) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the UserRole objects that link the given user to any of the given portal roles, in the order of the given
+   * identifiers. Portal roles that the user does not hold are left out, so the list is empty if the user holds none.
+   */
+  public default List<UserRole> loadByUserIdAndPortalRoleIds(Id userId, Collection<Id> portalRoleIds) throws PersistenceException
+  {
+    return loadByUserIdAndPortalRoleIds(userId, portalRoleIds, null);
+  }
+
+  /**
    * Loads the {@link UserRole} objects whose user id matches the specified value. This accepts a JDBC connection for
    * the caller to pass on the current transaction and/or connection. If the caller does not have a particular reason to
    * do this, another form of this call should be used.
@@ -101,6 +119,27 @@
    * @throws PersistenceException
    */
   public BbList loadByUserId(Id userId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Same as the form without a connection, but runs every lookup on the caller's connection so they can all take part
+   * in the caller's transaction.
+   */
+  public default List<UserRole> loadByUserIdAndPortalRoleIds(Id userId, Collection<Id> portalRoleIds, Connection connection) throws PersistenceException
+  {
+    List<UserRole> userRoles = new ArrayList<UserRole>();
+    for (Id portalRoleId : portalRoleIds)
+    {
+      try
+      {
+        userRoles.add(loadByUserIdAndPortalRoleId(userId, portalRoleId, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // The user does not hold this portal role. Go on with the next one.
+      }
+    }
+    return userRoles;
+  }
   
   /**
    * Loads the {@link UserRole} objects whose portal role id matches the specified value.
@@ -113,6 +152,15 @@
    * @throws PersistenceException
    */
   public BbList loadByPortalRoleId(Id id) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the UserRole objects that link any of the given users to the given portal role, in the order of the given
+   * identifiers. Users who do not hold the portal role are left out, so the list is empty if none of them holds it.
+   */
+  public default List<UserRole> loadByPortalRoleIdAndUserIds(Id portalRoleId, Collection<Id> userIds) throws PersistenceException
+  {
+    return loadByPortalRoleIdAndUserIds(portalRoleId, userIds, null);
+  }
 
   /**
    * Loads the {@link UserRole} objects whose portal role id matches the specified value. This accepts a JDBC connection
@@ -128,16 +176,63 @@
    * @throws PersistenceException
    */
   public BbList loadByPortalRoleId(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Same as the form without a connection, but runs every lookup on the caller's connection so they can all take part
+   * in the caller's transaction.
+   */
+  public default List<UserRole> loadByPortalRoleIdAndUserIds(Id portalRoleId, Collection<Id> userIds, Connection connection) throws PersistenceException
+  {
+    List<UserRole> userRoles = new ArrayList<UserRole>();
+    for (Id userId : userIds)
+    {
+      try
+      {
+        userRoles.add(loadByUserIdAndPortalRoleId(userId, portalRoleId, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // This user does not hold the portal role. Go on with the next one.
+      }
+    }
+    return userRoles;
+  }
   
   /**
    * Loads the single UserRole that links the given user to the given portal role.
    * KeyNotFoundException is declared for the case where no such pairing is found.
+   * Use {@link #hasPortalRole(Id, Id)} if the only question is whether the pairing exists.
    */
   public UserRole loadByUserIdAndPortalRoleId(Id userId, Id portalRoleId) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Tells whether the given user holds the given portal role. A missing pairing gives false; any other persistence
+   * failure is thrown.
+   */
+  public default boolean hasPortalRole(Id userId, Id portalRoleId) throws PersistenceException
+  {
+    return hasPortalRole(userId, portalRoleId, null);
+  }
   
   /**
    * Same as the two-id form, but runs on the caller's connection so it can take part in the
    * caller's transaction.
    */
   public UserRole loadByUserIdAndPortalRoleId(Id userId, Id portalRoleId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Same as the two-id form, but runs on the caller's connection so it sees the caller's transaction.
+   */
+  public default boolean hasPortalRole(Id userId, Id portalRoleId, Connection connection) throws PersistenceException
+  {
+    try
+    {
+      loadByUserIdAndPortalRoleId(userId, portalRoleId, connection);
+      return true;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
 }
